The qdn shell command only understands a DN when it is typed as one unbroken run of digits. Typed the way people write numbers, as 613 555 1234 or (613) 555-1234, it is split into several arguments and taken for a LEN. Typed as 555-1234, it goes to the switch with the dash still in it. A seven or ten digit DN written in groups with spaces, dashes, dots or a bracketed area code should be treated as that DN, and sent and returned as bare digits. Everything else typed after qdn must behave as it does now.

The constructor decides what the user meant purely by counting arguments. More than one argument means everything is joined with spaces onto len and sent as a qdn of that text. Exactly one argument means it is copied into dn and sent as it stands. The content of the arguments is never looked at, so the way a number happens to be spaced determines what kind of thing it is taken to be.

That is awkward for a command whose usual argument is a number. With the arguments 613, 555 and 1234, and assuming the superclass leaves len empty, len becomes "613 555 1234", dn is not set by this class, and command is "qdn 613 555 1234". In getCommandResult the dn test comes first and, with dn empty, falls through to the len test, so the result is labelled from the wrong side as well. With the single argument 555-1234, dn is "555-1234" and command is "qdn 555-1234", punctuation included.

What I want is for the constructor to look at the text before it looks at the count. I join the arguments once, ask whether the whole text is a DN written in groups, and if so keep only its digits in dn. The three arguments above then give dn "6135551234" and command "qdn 6135551234", and 555-1234 gives dn "5551234" and command "qdn 5551234". If the text is not such a number, the old count-based choice runs as before.

The main danger is swallowing a real LEN. Arguments such as HOST 00 0 01 05 contain letters and short groups, so they cannot match a pattern that demands three digits and then four, optionally preceded by three more. That input still ends up in len and is sent as "qdn HOST 00 0 01 05". A purely numeric form like 2 0 11 25 does not match either. A LEN that consists of exactly a three digit and a four digit group would be read as a DN; I think no switch here uses such a form, but that is worth checking with someone who knows the configured sites.

I considered simply stripping everything but digits and counting what is left. That is shorter, but HOST 00 0 01 05 leaves 0000105, which is seven digits and would pass as a DN. Matching the grouping itself avoids this, because the letters and the positions of the separators both take part in the decision. The match also has to cover the whole text, so a number followed by any further word is not recognised and stays on the existing path.

Another option is to have the caller glue the pieces together before constructing the command. C3CShell passes its args straight into this constructor, and other commands probably get theirs the same way, so the shell would need to know which commands take a number. The knowledge of what qdn accepts belongs in this class, next to the assignment of dn and len.

The separator between groups is a single optional dash, dot or space, and the area code may stand in round brackets. Making the separator optional means 613 5551234 is accepted, and a plain 5551234 matches too and comes out unchanged, so no separate case is needed for it. I keep it to one separator on purpose: 555 - 1234 with spaces around the dash is not recognised and behaves as it does today. Being strict keeps the rule easy to state.

Single arguments that do not match need care, because people may well type a partial number or some other token after qdn. Those still go into dn exactly as typed, taken from args[0], and not through any cleaning. With no arguments at all nothing is joined and command keeps what the superclass set, since the outer length check stays around the whole decision.

I also keep appending to len with the compound assignment instead of overwriting it. The existing comment says the arguments are appended to len, and I do not want to depend on what the superclass leaves there. For every list that is not a grouped number, the text added is the same sequence joined by single spaces, so the command string comes out identical.

Because dn now holds the bare digits, getCommandResult needs no new logic: it already prefers dn and tags the result with CommandResult.DN. The visible effect is that a grouped number comes back as 6135551234 and not as the user spaced it, which is what was sent and probably what OPEN needs. The access check in validate probably also works from dn and len, so it should follow the same classification without a change to its code. The comments at both places should say so, since the value is no longer always what was typed.

A test should pin the classification through getCommandResult and the command text. I would cover 613 555 1234 as three arguments, (613) 555-1234 as two, and 555-1234 and 555.1234 as one, each giving bare digits. Against those I would set HOST 00 0 01 05, a plain 5551234, a short token such as 1234, and an empty argument array, all of which must behave as before. A number with one digit too many, such as 613 555 12345, should stay on the len path.

@@ -1,6 +1,7 @@
 package strata.util.shell;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import strata.common.service.log.Log;
 import strata.common.service.sa.StationAdminService;
@@ -10,24 +11,43 @@
 /**
  * QDNShellCommand is the command object representing the qdn command that will
  * get sent to the switch sa and executed as a shell command.
+ *
+ * A DN may be typed as plain digits or in groups, such as 613 555 1234,
+ * 555-1234 or (613) 555-1234.
  */
 
 public class QDNShellCommand extends ServordShellCommand {
+    // At most one of these may stand between two groups of a DN.
+    private static final String SEPARATOR = "[-. ]?";
+
+    // Three digits, with or without brackets around them.
+    private static final String AREA_CODE = "(?:\\(\\d{3}\\)|\\d{3})";
+
+    // A seven digit DN, optionally preceded by an area code.
+    private static final Pattern GROUPED_DN =
+        Pattern.compile("(?:" + AREA_CODE + SEPARATOR + ")?\\d{3}" + SEPARATOR + "\\d{4}");
+
     /**
      *  QDNShellCommand constructor.
+     *
+     *  The arguments are taken as a DN or as a LEN, depending on how they are written.
      */
     public QDNShellCommand(Integer pkSwitch, String[] args) {
         super(pkSwitch, args);
 
         // With no arguments, command keeps whatever the superclass set.
         if (args.length >= 1) {
-            // Several arguments are all appended, separated by spaces, to len and sent as one "qdn"
-            // command. A single argument is treated as a DN.
-            if (args.length > 1) {
-                for (int i = 0; i < args.length; i++) {
-                    len += ((i == 0 ? "" : " ") + args[i]);
-                }
+            String text = joinArguments(args);
+            String digits = toDNDigits(text);
 
+            // A DN typed in groups is recognised however many arguments it was split into. Other
+            // lists of arguments are appended, separated by spaces, to len and sent as one "qdn"
+            // command. Any other single argument is treated as a DN and sent as typed.
+            if (digits != null) {
+                dn = digits;
+                command = "qdn " + dn;
+            } else if (args.length > 1) {
+                len += text;
                 command = "qdn " + len;
             } else {
                 dn = args[0];
@@ -45,7 +65,7 @@
      */
     public CommandResult getCommandResult(Object retval) {
         // The DN is preferred over the LEN, which keeps OPEN consistent with how the command was
-        // built.
+        // built. A DN typed in groups is returned as its bare digits, the form that was sent.
         if (!StringUtil.isEmpty(dn)) {
             return new CommandResult(retval, dn, CommandResult.DN);
         } else if (!StringUtil.isEmpty(len)) {
@@ -58,7 +78,8 @@
     /**
      * validate
      *
-     * Validates whether it is ok for this command to be run.
+     * Validates whether it is ok for this command to be run. A DN typed in
+     * groups is checked as a DN, by its bare digits.
      */
     public boolean validate() {
         if (!super.validate()) {
@@ -97,4 +118,31 @@
         // When neither dn nor len is set, the command is allowed.
         return true;
     }
+
+    /**
+     * Joins the arguments into one text, separated by single spaces.
+     */
+    private static String joinArguments(String[] args) {
+        String text = "";
+
+        for (int i = 0; i < args.length; i++) {
+            text += ((i == 0 ? "" : " ") + args[i]);
+        }
+
+        return text;
+    }
+
+    /**
+     * Reduces a DN to its bare digits.
+     *
+     * @param text
+     * @return the digits, or null if the whole text is not a seven or ten digit DN
+     */
+    private static String toDNDigits(String text) {
+        if (!GROUPED_DN.matcher(text).matches()) {
+            return null;
+        }
+
+        return text.replaceAll("\\D", "");
+    }
 }
